When a range list cannot be read from .debug_ranges, the parser usually returns null and says nothing about why. An out-of-range offset, an invalid section, a failed open or seek, and a failed close all go unreported. The warnings that do exist leave out the file, the offset and the bad value. Someone looking at missing function address ranges in symbol output has no way to tell these causes apart. Every failure path should leave a warning that names the file, the offset and the value at fault. Suspicious entries should also be flagged. Return values must not change.

The parser reads one address-range list at a time. readRangesAt checks that the requested offset lies in [0, size). It then calls openFile, seeks to the requested offset and hands over to readRanges, which collects start/end pairs until it reads a pair of zeros. Almost every way this can fail ends with the same result, a null Vector, and most of them log nothing. Because the caller gets null either way, it cannot tell a corrupt compile unit offset from a broken file or a wrong address width.

Here are the silent paths. An offset outside the section is rejected without a word. openFile returns false with no message when offset is negative or size is not positive, and again when the seek to the section offset fails. readRangesAt then gets that false and also says nothing. A failed seek to rangesOffset is silent as well. Only the exception thrown by ElfParser.openFile is printed, and without the path it concerns. releaseFileIfDone keeps the handle when close returns false, which its comment documents, but nothing records that this happened.

The warnings that do exist are thin. readRanges logs "Address bits error" and does not say what the width actually was. The IOException from a truncated list is printed through printException with no note of which list in which file was being read, or how many entries were read before the failure. In setAddressBits the fallback message says the default is 32 but not which value was rejected.

I want each return-null path to emit one warning that is specific enough to act on. The paths themselves stay as they are. Every message except the one in setAddressBits names path, and where it matters also the offset or size involved. Offsets are printed in hex, the way DWARF tools usually show them. The surrounding logic, return values and release calls stay exactly as they are now. That keeps what the caller sees unchanged: DwarfSymbolParser still calls setAddressBits with 32L or 64L and still receives the same Vector, or null, from readRangesAt.

readRanges does not know which offset it was asked to read. It only continues from wherever the file was positioned. To put the offset into its messages, I give the private method a rangesOffset parameter, and readRangesAt passes along the value it already has. The method is private, so no other file depends on its signature. The alternative would be to log only in readRangesAt once readRanges returns null. But readRangesAt cannot tell whether the null came from a bad width or from an I/O error, and it would lose the count of entries read before the failure. So the detail belongs where the failure happens.

I also put the messages for openFile's own failures inside openFile. I do not infer them afterwards in readRangesAt. openFile fails for three different reasons: an invalid section, a thrown open, and a failed section seek. Only openFile knows which one occurred. readRangesAt still adds one warning of its own so that the skipped ranges offset appears in the log. This gives two lines for one failure: the cause, and then what it cost.

One data problem is worth flagging even on success. A pair whose end is lower than its start is added to the result today with no comment. That happens with a damaged section, and it also happens with a base-address selection entry, whose start is all ones, which this reader treats as a normal pair. I add a warning for this case and keep the entry. Dropping it would change results, and this task is about visibility, not interpretation. The comparison must be unsigned. For 64-bit lists, readUInt64 probably returns a long, and addresses at or above 2^63 would otherwise come out negative and give false alarms. Long.compareUnsigned handles that and needs no import.

The failed close is the last gap. releaseFileIfDone currently folds the null check and close() into one condition. I split them so that the false branch can warn that the handle is being kept. The field is still cleared only when close succeeds, so the existing comment stays true.

Two examples show the difference. Take a section of size 0x100 and a call to readRangesAt(0x100). Today this returns null and nothing is logged. After the change it still returns null, and it logs "Ranges offset 0x100 is outside .debug_ranges of" followed by the path and "(size 0x100)". Next, with the width set to 32, take a list holding the pair 0x2000/0x1000 followed by zeros. Today the result holds one AddressPair and the log is empty. After the change the result is the same single pair, and a warning reports entry 0 at the given offset as ending before it starts. A third case: setAddressBits(16) logs "Address bits error, default to 32" today, and will log "Address bits error: 16, default to 32". The width still falls back to 32.

There are edge cases in the formatting. A negative rangesOffset passed to %x on a long prints the two's-complement hex digits, not a minus sign. That is ugly but unambiguous. For the invalid-section message I use %d, because there a negative offset is exactly what needs to be seen. path can be null if a caller passed null. String.format and string concatenation both render that as "null" instead of throwing, so the logging cannot introduce a new failure. In the IOException handler, vector.size() is safe: the only branch that sets vector to null breaks out of the loop without reading, so any exception comes while vector is still the list being filled.

A test should pin down that return values are identical before and after. It should cover an out-of-range offset, zero size, a width never set and a truncated list, all of which return null, and an inverted pair, which is still returned. For each case it should check that exactly one specific warning appears, naming the offset. It should also check that a normal list ending in a zero pair produces no warnings at all, so the new diagnostics do not add noise on the common path.

@@ -61,13 +61,20 @@
 	    // offset 0x100 is rejected.
 	    if (rangesOffset >= 0 && rangesOffset < size) {
 		    if (!openFile()) {
+			    LogUtil.warn(String.format("Failed to open .debug_ranges of %s, ranges offset 0x%x skipped",
+					    path, rangesOffset));
 			    releaseFileIfDone();
 		    } else if (!file.seek(rangesOffset)) {
+			    LogUtil.warn(String.format("Failed to seek to ranges offset 0x%x in .debug_ranges of %s"
+					    + " (section offset 0x%x, size 0x%x)", rangesOffset, path, offset, size));
 			    releaseFileIfDone();
 		    } else {
-			    vector = readRanges();
-			    releaseFileIfDone();
-		    }
+			    vector = readRanges(rangesOffset);
+			    releaseFileIfDone();
+		    }
+	    } else {
+		    LogUtil.warn(String.format("Ranges offset 0x%x is outside .debug_ranges of %s (size 0x%x)",
+				    rangesOffset, path, size));
 	    }
 
 	    return vector;
@@ -76,7 +83,7 @@
 	/**
 	 * 当前位置开始读取range列表
 	 */
-    private synchronized Vector readRanges() {
+    private synchronized Vector readRanges(long rangesOffset) {
         Vector vector = new Vector();
         try {
             while (true) {
@@ -89,7 +96,8 @@
                     start = file.readUInt64();
                     end = file.readUInt64();
                 } else {
-                    LogUtil.warn("Address bits error");
+                    LogUtil.warn(String.format("Address bits error: %d (expected 32 or 64), cannot read ranges at 0x%x of %s",
+                            addressBits, rangesOffset, path));
                     vector = null;
                     break;
                 }
@@ -98,6 +106,12 @@
                 // is kept as a normal entry.
                 if (0 == start && 0 == end) {
                     break;
+                }
+                // Kept as a normal entry; only reported so that damaged lists or base address
+                // selection entries can be spotted in the log.
+                if (Long.compareUnsigned(end, start) < 0) {
+                    LogUtil.warn(String.format("Range entry %d at 0x%x of %s ends before it starts: 0x%x-0x%x",
+                            vector.size(), rangesOffset, path, start, end));
                 }
 	            AddressPair addressPair = new AddressPair();
                 addressPair.setStart(start);
@@ -105,6 +119,8 @@
                 vector.add(addressPair);
             }
         } catch (IOException e) {
+            LogUtil.warn(String.format("Failed to read range list at 0x%x of %s after %d entries",
+                    rangesOffset, path, vector.size()));
             LogUtil.printException(e);
             vector = null;
         }
@@ -116,8 +132,12 @@
 	 */
     private synchronized void releaseFileIfDone() {
         // The field is cleared only when close reports success.
-        if (file != null && file.close()) {
-            file = null;
+        if (file != null) {
+            if (file.close()) {
+                file = null;
+            } else {
+                LogUtil.warn("Failed to close .debug_ranges file " + path + ", handle kept");
+            }
         }
     }
 
@@ -135,11 +155,18 @@
 		    try {
 			    file = ElfParser.openFile(path);
 		    } catch (Exception e) {
+			    LogUtil.warn("Failed to open " + path + " for .debug_ranges");
 			    LogUtil.printException(e);
 			    return false;
 		    }
 
 		    valid = file.seek(offset);
+		    if (!valid) {
+			    LogUtil.warn(String.format("Failed to seek to .debug_ranges at 0x%x in %s", offset, path));
+		    }
+	    } else {
+		    LogUtil.warn(String.format("Invalid .debug_ranges section of %s: offset %d, size %d",
+				    path, offset, size));
 	    }
 
 	    return valid;
@@ -160,7 +187,7 @@
 		        break;
 	        default:
 				this.addressBits = 32L;
-		        LogUtil.warn("Address bits error, default to 32");
+		        LogUtil.warn("Address bits error: " + addressBits + ", default to 32");
         }
     }
 
